Reading a Vpn from JSON always produces a brand new object. When a second, partial source should be laid over a Vpn that is already loaded, a source that says nothing about the timestamp yields the constructor's timestamp instead of the loaded one. Please let callers apply Vpn JSON to an existing Vpn through a `readInto` method. A missing timestamp must keep the current one, an explicit null must clear it, and a failed read must leave the Vpn untouched. The caller should also learn whether the JSON mentioned the timestamp. Ordinary reads must give the same results as today.

Today `read` creates its own `Vpn`, loops over the keys, and stores the result straight into that new instance. There is no way to hand in a `Vpn` that already exists. If no key with id 158 turns up, the returned object simply keeps whatever timestamp its constructor set, and nothing in the result shows that the JSON was silent on the matter.

That is fine for a single complete document, but it makes layering impossible. Someone holding a loaded `Vpn` and a partial JSON object has to read the second into a fresh object and then guess: is this timestamp one the JSON supplied, or the constructor's default? Copying it across blindly overwrites a good value with a default. Copying it only when it is non-null loses the case where the JSON deliberately says null. The information exists only inside the loop, so the loop is where the need has to be met.

I therefore move the loop into a public `readInto(JsonReader, CosmosMergedValues.Common.Vpn)` and let `read` build a new `Vpn` and pass it through the same method. The alternative is to leave `read` alone and write a second loop beside it, but then the id 158 and the null handling live in two places and can drift apart. With one loop, an ordinary read is just an overlay on a freshly constructed object, which is what it already amounts to.

Take a loaded `Vpn` whose timestamp is A, and the JSON `{}`. Under the present lines the only option is `read`, which returns a different `Vpn` holding the constructor's timestamp, and A plays no part. Under the new lines `readInto` starts from A, the loop body never runs, A is assigned back, and the method returns false. Now take an object whose only key maps to 158 with the value null. `read` gives a new `Vpn` with a null timestamp, and still does. `readInto` sets the existing `Vpn`'s timestamp to null and returns true.

The boolean earns its place because of that second case. If the target's timestamp is already null and the JSON says null explicitly, comparing before and after shows no difference, yet the source did speak. Returning whether the key appeared settles it directly. `read` has no use for the answer and ignores it, so its own return value keeps its meaning.

I want the target to change only when the whole object has been read. Assigning inside the loop would be harmless for `read`, because a failure there throws away the new instance anyway. With a caller's own object it is different: a valid timestamp followed by broken JSON would leave the `Vpn` updated even though the call threw. So the loop works on a local `timestamp` that starts as the target's current value, and the field is set after `endObject`. The nested adapter returns a value that replaces the reference, and I do not attempt to blend two timestamps field by field, since this class only ever handles the timestamp as one whole value.

A JSON null in place of the object needs its own decision. `read` skips it and returns null, and that branch stays ahead of the new code. An overlay has nothing to return null for, and wiping the target would be a surprising reading of a source that carries no fields, so `readInto` consumes the token, changes nothing and returns false. Consuming it matters, because the caller's reader has to end up after the value either way. Repeated keys keep their present behaviour: the last one wins.

Little else has to move. The constructor stays as it is, so the factory that creates this adapter with a `Gson` and the two key codecs is unaffected. Code that gets the adapter from `Gson` under its general type will probably need a cast to reach `readInto`. The remark about the constructor's timestamp is only true for `read` now, so it belongs there, and the class comment should explain the two ways of reading.

A test should start from a `Vpn` with a known timestamp and pin down five things: an object without the key keeps that same reference and returns false; a supplied timestamp replaces it and returns true; an explicit null clears it and returns true; a bare JSON null leaves it alone, returns false and leaves the reader after the token; and a document that breaks after a valid timestamp throws while the original timestamp is still in place. Alongside those, `read` on `{}` should still give the constructor's timestamp.

@@ -4,6 +4,10 @@
  * delegated to a nested adapter: TypeAdapterResolver supplies it on write, and Gson's Timestamp
  * adapter is used on read. Gson and both key codecs are set once in the constructor and reused by
  * every call.
+ *
+ * A Vpn can be read in two ways. read() builds a new Vpn from the JSON alone. readInto() applies
+ * the JSON on top of a Vpn that already exists, so a partial source can be laid over an earlier
+ * one: what the JSON leaves out keeps the value the Vpn already has.
  */
 package app.ui;
 
@@ -55,6 +59,33 @@
             return null;
         }
         CosmosMergedValues.Common.Vpn instance = new CosmosMergedValues.Common.Vpn();
+        // If no timestamp key appears, the returned Vpn keeps the timestamp its constructor set.
+        readInto(in, instance);
+        return instance;
+    }
+
+    /**
+     * Reads one Vpn JSON value and applies it to an existing Vpn.
+     *
+     * <p>A timestamp in the JSON replaces the target's timestamp as a whole. An explicit null
+     * clears it, and a missing key leaves it as it is. A JSON null in place of the object carries
+     * no fields, so it changes nothing.
+     *
+     * <p>The target is changed only after the whole object has been read. If reading fails, it
+     * still holds the timestamp it had before the call.
+     *
+     * @param in reader placed before the Vpn value; it is left after that value on return
+     * @param target the Vpn to update
+     * @return true if the JSON contained the timestamp key, even with a null value
+     * @throws IOException if the JSON cannot be read
+     */
+    public final boolean readInto(JsonReader in, CosmosMergedValues.Common.Vpn target) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return false;
+        }
+        CosmosMergedValues.Common.Vpn.Timestamp timestamp = target.timestamp;
+        boolean found = false;
         Gson gson = this.gson;
         ValueReader valueReader = this.valueReader;
         in.beginObject();
@@ -64,16 +95,20 @@
             if (valueReader.read(in) != 158) {
                 in.skipValue();
             } else if (in.peek() != JsonToken.NULL) {
-                instance.timestamp = (CosmosMergedValues.Common.Vpn.Timestamp) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Vpn.Timestamp.class)).read(in);
+                timestamp = (CosmosMergedValues.Common.Vpn.Timestamp) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Vpn.Timestamp.class)).read(in);
+                found = true;
             } else {
                 // An explicit JSON null sets timestamp to null, and nextNull consumes the token
                 // before the next key.
-                instance.timestamp = null;
+                timestamp = null;
+                found = true;
                 in.nextNull();
             }
         }
         in.endObject();
-        // If no key 158 appeared, the returned Vpn keeps the timestamp its constructor set.
-        return instance;
+        // Assigned last, so a failure while reading leaves the target as it was. If no key 158
+        // appeared, this puts back the timestamp the target already had.
+        target.timestamp = timestamp;
+        return found;
     }
 }
